The Api Url screen saves whatever is typed as long as the field is not empty. A value like "192.168.1.20:8080/api/" with no scheme, "http://" with no host, or a URL pasted with a trailing space or newline is stored as it is. The app then probably fails on its next request with an unclear network error instead of a clear message on this screen. Surrounding whitespace should be ignored, so spaces alone count as empty. Save should accept only an http or https address with a host, and show a specific field error otherwise.

Today `checkValidation` has one test: `et_base_url.getText().toString().equals("")`. When it passes, `onClick` stores `et_base_url.getText().toString()` under "base_url" exactly as typed, shows the toast and finishes. The comment above the check admits that spaces alone are saved as typed. The class header says the same thing in other words: save happens "only when the field is not empty". Nothing here checks that the text is usable as a base address.

The screen exists only to produce a base URL that other parts of the app build requests on. Leaving out the scheme is the most common mistake, for example typing just "192.168.1.20:8080/api/". Another is a value that picked up a trailing newline from the clipboard. Both are accepted now and only fail later, far from the place where the user could fix them. Checking the input here, with a field error, is cheaper for the user and needs nothing outside this activity.

I want the check and the save to work on the same string, so I add a small private helper, `getEnteredUrl`, that returns the field text trimmed. `checkValidation` validates that value and `onClick` stores that same value. Without the helper, two slightly different expressions could drift apart, and the app might validate one string and store another. Trimming only the ends keeps the text otherwise as typed. I deliberately do not append a trailing slash or lower-case anything, because whatever reads "base_url" elsewhere probably joins paths in its own way, and I do not want to change the format of stored values.

The validation becomes a chain of three checks, each with its own error text, all following the existing pattern of `setError`, `requestFocus` and `status = false`. First, an empty trimmed value keeps the existing message "Please enter Api Base Url", so spaces alone now fall here. Second, the value must pass `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. These are platform helpers that compare the "http://" or "https://" prefix without regard to case. A missing scheme gets the message "Api Base Url must start with http:// or https://". Third, `Uri.parse(url).getHost()` must be non-null and non-empty, and the value must contain no whitespace. This catches "http://" on its own, and inner spaces such as "http://my server/api". Those get "Please enter a valid Api Base Url".

I consider `Patterns.WEB_URL`, since it is the obvious regex for this. Its host part, though, needs either an IP address or a dotted name with a known top-level domain. A warehouse app is likely to point at a LAN host such as "http://wmsserver:8080/" or "http://localhost:8080/", and that pattern would reject both. Requiring a scheme plus a parseable host is stricter than today without locking out bare hostnames, IP addresses or ports.

Some examples. Input "  http://192.168.1.20:8080/api/ " (note the surrounding spaces) is saved today with the spaces. After the change it is saved as "http://192.168.1.20:8080/api/". Input "192.168.1.20:8080/api/" is saved today and later breaks requests. After the change it stays on screen with the scheme error. Input "   " is saved today as three spaces. After the change it shows "Please enter Api Base Url". Input "HTTPS://Example.org/api/" passes, because the prefix check ignores case and the host is "Example.org". It is stored unchanged.

Some things stay the same. The prefill in `initValue` is untouched, so a value stored before this change still shows as it was, even if it would now fail. The user only has to fix it when saving again. The key name, the toast text, the `finish()` after a successful save and the title set in `onResume` all stay as they are. Both dashboard screens open this activity with a plain `Intent` and read nothing back, so nothing they rely on moves.

Other changes follow from this one. The class header comment and the comment inside `checkValidation` both describe the old "only empty fails" rule and must be rewritten. The imports gain `android.net.Uri` and `android.webkit.URLUtil`, in their alphabetical places among the existing android imports.

A test, probably a Robolectric or instrumented test, should pin down these cases. Blank or space-only input is not saved and shows the empty message. A value with no scheme is rejected with the scheme message. "http://" alone and a URL with an inner space are rejected with the generic message. A padded valid URL is stored trimmed and the activity finishes. A bare hostname with a port, such as "http://wmsserver:8080/", is accepted.

@@ -1,14 +1,16 @@
 /*
  * Edits a single API base URL kept in MyPreferences under the literal key "base_url", using the
  * same binding, listener and prefill sequence as the IP address screen. The stored value is shown
- * on open. Save writes the field back, shows a toast and closes the screen, but only when the
- * field is not empty.
+ * on open. Save trims surrounding whitespace and writes the field back, shows a toast and closes
+ * the screen, but only when the trimmed value is an http or https address with a host.
  */
 package com.jalvelor.wms.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,7 +68,7 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 if (checkValidation()) {
-                    myPref.setStringPreference("base_url", et_base_url.getText().toString());
+                    myPref.setStringPreference("base_url", getEnteredUrl());
                     Toast.makeText(mContext, "Api Base Url saved Successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -76,12 +78,36 @@
 
     private boolean checkValidation() {
         boolean status = true;
-        // Only an empty string fails; any other text, including spaces alone, is saved as typed.
-        if (et_base_url.getText().toString().equals("")) {
+        String url = getEnteredUrl();
+        // Surrounding whitespace is ignored, so spaces alone count as empty.
+        if (url.equals("")) {
             et_base_url.setError("Please enter Api Base Url");
+            et_base_url.requestFocus();
+            status = false;
+        } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            // Without a scheme the value cannot serve as a request base.
+            et_base_url.setError("Api Base Url must start with http:// or https://");
+            et_base_url.requestFocus();
+            status = false;
+        } else if (!hasValidHost(url)) {
+            et_base_url.setError("Please enter a valid Api Base Url");
             et_base_url.requestFocus();
             status = false;
         }
         return status;
     }
+
+    private String getEnteredUrl() {
+        // Pasted URLs often carry a leading or trailing space or newline.
+        return et_base_url.getText().toString().trim();
+    }
+
+    private boolean hasValidHost(String url) {
+        // Bare host names such as a LAN server name are allowed; inner whitespace is not.
+        if (url.matches(".*\\s.*")) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
+    }
 }
